RefineConfigLoad writes its Delete element into the caller's command buffer before it checks that a FileContent or FilePath has been supplied. When both are missing, it throws IncompleteCommandException, but the buffer already holds a stray Delete element. Any caller that catches the exception and reuses or logs the buffer sees half a command. Body generation should be all-or-nothing. A rejected command must leave the buffer exactly as it was passed in. A valid command must produce the same body as today, in the same element order and with the same error message.

Today getBodyXML first calls appendOptionalElem(pCommand, DELETE, getDelete()). Only then does it test whether getFileContent() and getFilePath() are both null. If they are, it throws IncompleteCommandException with "Missing one of FileContent or FilePath". The comment in front of the test already admits that a failure here leaves a partial body in the builder. The write happens before the validation that can reject the command, so the method mutates shared state on a path that ends in an exception.

Take a concrete case. The command has Delete set to "true" and neither FileContent nor FilePath. The builder passed in already holds the request's opening material, call it "X". Under the present lines the builder ends up holding "X" plus whatever appendOptionalElem writes for a Delete of "true", probably a Delete element wrapping that value, and then the exception is thrown. Under the new lines the exception is thrown while the builder still holds exactly "X". With Delete null the difference vanishes today only because appendOptionalElem is probably a no-op for null values, so the bug shows up precisely in the case the Delete element exists for.

The caller of getBodyXML is probably a shared base-class routine that writes the request tag and then asks the subclass for its body. Whether that routine discards the buffer on failure is something I would still have to check. A subclass should not depend on it. The contract this method can offer on its own is that a thrown IncompleteCommandException means nothing of this command's body was written.

The obvious remedy is to move the null test to the top of the method, before anything is appended. That fixes the case the comment describes. But I also want to stop the builder being touched piecemeal at all. appendOptionalElem runs in a method that declares IncompleteCommandException, and I have not confirmed that it never throws. If it can, moving the check would only shift the problem. So I collect the whole body in a local StringBuilder and append it to pCommand in a single step at the end. appendOptionalElem is already called with a StringBuilder as its first argument, so passing it the local buffer calls it the same way it is called now.

I considered two alternatives the existing code hints at. One is to record pCommand.length() on entry and truncate back to it with setLength inside a catch block. That works, but it relies on no other code writing into the builder meanwhile, and it hides the intent behind exception handling. The other is to reorder the elements so that FilePath and FileContent come first. That would change the body sent to the search engine, and the existing comment is explicit that Delete comes first here. The order is part of what the server receives, so I keep it. The comment about ordering stays, reworded so it sits next to the code it describes.

I also read getFilePath() and getFileContent() once, into locals, and use those locals both for the check and for the output. Today the check and the writes each call the getters separately. If a subclass computed either value, the check could pass on one value and the output use another. With locals, the value that was validated is the value that gets written.

Both existing comments in that region need attention. The one saying the content check runs after Delete, leaving a partial body, becomes false, so it is replaced by one explaining why the check comes first. The one about Delete being written before the check also no longer matches the code. I keep its point about element order, which is still true, and drop the part about the check. The raw-append comment on FileContent stays word for word. The content is still appended without escaping, and changing that would change what the server receives for existing configs.

Nothing about successful commands changes. With FilePath "/cfg/refine.xml", no content and Delete "false", the body is the Delete element followed by the FilePath element, as before. With FileContent "<r/>" and no path, it is the Delete element (if set) followed by "<FileContent><r/></FileContent>", as before. The only difference is that these pieces reach pCommand as one append instead of several. The exception type, the request tag passed to it and the message text all stay the same.

Edge cases follow directly. When Delete is null and the content check fails, both versions leave the builder untouched. When both FilePath and FileContent are set, both are written, path first and content second, exactly as now. Empty strings count as present in both the check and the output, as before. Whether an empty path or empty content should be rejected is a separate question I am not answering here.

The method does a little more work on the success path: one extra StringBuilder and one extra copy of the body. Refine config bodies are sent rarely compared with query traffic, and the copy is linear in the body size, so this cost does not matter.

A test should cover the failure case. Build a RefineConfigLoad with setDelete("true") and no content or path, pass a builder preloaded with a known prefix, and assert that getBodyXML throws IncompleteCommandException and that the builder still holds only the prefix. A second test should pin down the success path: with Delete, FilePath and FileContent all set, the resulting string is identical to what the current code produces, including the order Delete, FilePath, FileContent. That guards against any accidental reordering or escaping.

Nothing outside getBodyXML needs to change. The request tag mapping for "RefineConfigLoad" stays as it is. The public setters and getters, the Response class and processResponse are untouched. The method signature is unchanged, so whatever base class drives it keeps working. The fix also does not change the indexing type or layer this command reports.

@@ -97,25 +97,32 @@
   protected void getBodyXML(StringBuilder pCommand)
       throws IncompleteCommandException {
 
-    // Unlike RankConfigLoad, Delete is written first, before the content check, so element order
-    // in the body differs between the two commands.
-    appendOptionalElem(pCommand, DELETE, getDelete());
-    
-    // The content check happens after Delete is already appended, so a failure here leaves a
-    // partial body in the builder.
-    if((getFileContent() == null) && (getFilePath() == null)) {
+    String filePath = getFilePath();
+    String fileContent = getFileContent();
+
+    // Check for content before anything is written, so a rejected command leaves the caller's
+    // builder exactly as it was handed in.
+    if((fileContent == null) && (filePath == null)) {
       throw new IncompleteCommandException(getRequestTag(),
           "Missing one of FileContent or FilePath");
     }
-    
-    appendOptionalElem(pCommand, FILE_PATH, getFilePath());
 
-    if(getFileContent() != null) {
+    // Build the body in a separate buffer and copy it over only once it is complete. Unlike
+    // RankConfigLoad, Delete is written first, so element order in the body differs between
+    // the two commands.
+    StringBuilder body = new StringBuilder();
+    appendOptionalElem(body, DELETE, getDelete());
+
+    appendOptionalElem(body, FILE_PATH, filePath);
+
+    if(fileContent != null) {
       // Raw append: the file content is not escaped, so it must already be valid inside the XML
       // body.
-      pCommand.append("<FileContent>").append(getFileContent())
+      body.append("<FileContent>").append(fileContent)
           .append("</FileContent>");
     }
+
+    pCommand.append(body);
   }
 
   /**
